Every FxDialog can be dragged around the screen. The only switch is a compile-time constant, so a caller cannot pin one particular dialog in place. Callers need a public setDraggable method to turn dragging off or on for a single dialog. Dragging should stay on by default.

At present, dragging depends on two things. The DRAG_ENABLED constant decides whether the press, drag and release handlers are installed at all. After that, the handlers only look at m_dragOn. onMousePressed records the window and pointer start positions whenever no drag is running, and it sets m_dragOn. From then on onMouseDragged moves the window. Because the constant is static and final, it applies to every instance. No caller can make one dialog fixed, for example a login popup that should stay where it was placed.

I will add a per-instance field, m_draggable, which defaults to true. onMousePressed will only start a drag when no drag is running and m_draggable is set. A public setDraggable and isDraggable pair will expose it. One alternative is to add and remove the mouse handlers on the dialog pane for each instance. That is more fiddly, because the constructor installs them inside the DRAG_ENABLED branch and they would have to be restored later. Checking a flag at press time keeps that branch unchanged. It also leaves the release handler resetting m_dragOn as it does today.

If dragging is switched off while a drag is running, the setter also clears m_dragOn. onMouseDragged already checks that flag, so the window stops following the pointer at once. The next release clears the flag again, which does no harm. The constant still takes priority: when DRAG_ENABLED is false, no handlers exist and the new setting has no effect. The field comment will say so. Existing callers construct the dialog and call setContent without touching this setting. With the default of true they keep today's behaviour.

Example: the dialog is at (400,200), the user presses at (500,300) and drags to (530,310). Today the dialog moves to (430,210). After setDraggable(false), the press records nothing, m_dragOn stays false, and the dialog stays at (400,200). A test should cover three cases. First, a dialog with dragging off keeps its X and Y through a press and drag. Second, after setDraggable(true) the same events move it by the pointer delta. Third, turning dragging off in the middle of a drag stops further movement.

@@ -46,6 +46,10 @@
 
     private boolean 	m_dragOn 					= false; // true, when drag is ongoing to move this dialog
     /**
+     * Whether the user may move this dialog by dragging it; only has an effect when DRAG_ENABLED is set.
+     */
+    private boolean 	m_draggable 				= true;
+    /**
      * The window and pointer positions recorded at press; each drag offset is measured from these,
      * not from the previous event, so rounding does not build up.
      */
@@ -168,8 +172,22 @@
         }
     }
 
+    /**
+     * Allows or forbids moving this dialog by dragging. Turning it off also ends any drag in progress.
+     */
+    public void setDraggable(boolean draggable) {
+    	m_draggable = draggable;
+    	if (!draggable) {
+    		m_dragOn = false;
+    	}
+    }
+
+    public boolean isDraggable() {
+    	return m_draggable;
+    }
+
     private void onMousePressed(MouseEvent e) {
-        if (!m_dragOn) {
+        if (!m_dragOn && m_draggable) {
 			m_dragStartDialogPosition.x = getX();
 			m_dragStartDialogPosition.y = getY();
 			m_dragStartMousePosition.x = e.getScreenX();
